A connection callback is forgotten as soon as the club service disconnects. If Android later restarts the service and the same connection object is connected again, nobody hears about it unless the listener was set again in the meantime. A screen that wants to follow a club across a service restart has to re-register after every disconnect, and doing that from inside onDisconnected does not work either. Please let the owner of a connection choose to keep its listener across disconnects. Connections that do not ask for this must behave exactly as today, and the comments should describe both behaviours.

The connection holds one listener, and onServiceDisconnected sets that field to null right after it has called onDisconnected. The field's own comment spells out the consequence: the listener must be set again after a reconnect to keep receiving events. Android treats this situation differently. When the process hosting a bound service dies, the binding itself stays active, and the same ServiceConnection gets onServiceConnected again once the service is running. So the object survives the outage while its listener does not, and the reconnect passes without anyone being told.

The obvious workaround fails because of the order of those lines. A listener that calls setConnectionCallback(this) from its own onDisconnected puts itself back into the field, and the very next statement after the notification sets the field to null again. The owner therefore has to re-register at some later moment, after the disconnect handling has returned but before the service is back. That is a timing burden I would rather not leave with callers.

I can't simply stop clearing the field. Dropping the listener is documented behaviour, and existing owners probably depend on it, either to let a finished screen go or to hear nothing more once onDisconnected has arrived. A listener kept by surprise would start receiving onRemoteDead for calls made while no service is bound. So this has to be something the owner asks for, with the default left at dropping.

For the shape of it I choose a boolean on the connection with its own setter, setCallbackRetained. A new method on ConnectionCallback would force every implementer to change. Moving the clearing ahead of the notification would make re-registration inside onDisconnected work, but it would also change what a call made from that handler reports, and each listener would still have to repeat the registration. A flag on the connection says what the owner means once, and it does not matter whether it is set before or after the listener.

Take a connection with listener A. Under the present lines a disconnect calls A.onDisconnected, the field becomes null, and a later onServiceConnected has no listener to tell. With the new lines and retention off, the condition is true and the result is the same. With retention on, A.onDisconnected still runs first, the assignment is skipped, and the field still holds A when the service returns, so A gets onConnected and the events that follow. If A instead installs listener B from within onDisconnected, B is wiped today and with retention off, but stays in place with retention on.

I read the flag after the notification and not before it. That lets a listener decide in onDisconnected whether it wants to stay, and setConnectionCallback(null) called from that handler still releases it, because the retained branch writes nothing to the field. Turning retention off during an outage does not drop the listener at that moment; it only affects the next disconnect. I put that in the method's comment, since someone could reasonably expect an immediate release.

Two effects of opting in deserve to be written down. During the gap the retained listener receives onRemoteDead for each proxied call that finds no service, where a dropped one would hear nothing. That is useful, but an owner that issues many calls will see it repeatedly. The connection also keeps a strong reference to the listener for as long as it is set, so a screen that goes away has to pass null to setConnectionCallback itself. The comments on the field and at the clearing point currently state the drop as unconditional, so they have to change together with the behaviour.

A test should use a small concrete subclass with a recording listener and drive the lifecycle methods directly with a fake binder. By default, connect, disconnect and connect should record one onConnected and one onDisconnected. With retention on, the same sequence should record onConnected, onDisconnected and onConnected. I would also cover a call made during the gap, which should give onRemoteDead only when retained, and a listener that clears itself in onDisconnected, which should hear nothing afterwards.

@@ -5,7 +5,8 @@
  * ConnectionCallback. Every ClubService method is proxied to the remote object. If no service is
  * bound, the proxy reports onServiceNotAvailable, which sends onRemoteDead to the callback, and
  * returns without calling. RemoteExceptions are logged and swallowed. The callback should be set
- * before binding so that it receives onConnected.
+ * before binding so that it receives onConnected. By default it is dropped after a disconnect. An
+ * owner that wants to follow the service across restarts can keep it with setCallbackRetained.
  */
 package com.galleza.lovepiggy;
 
@@ -31,10 +32,15 @@
     protected ClubService service;
 
     /**
-     * Single listener, dropped after a disconnect. It must be set again after a reconnect to keep
-     * receiving events.
+     * Single listener. Unless callbackRetained is set, it is dropped after a disconnect and must be
+     * set again to keep receiving events after a reconnect.
      */
     private ConnectionCallback connectionCallback;
+
+    /**
+     * Whether connectionCallback survives a disconnect. Off by default.
+     */
+    private boolean callbackRetained;
 
     /**
      * Merges the service's event listeners with the connection lifecycle events so that one object
@@ -51,6 +57,23 @@
 
     public void setConnectionCallback(ConnectionCallback callback) {
         this.connectionCallback = callback;
+    }
+
+    /**
+     * Chooses whether the callback is kept when the service disconnects. A retained callback
+     * receives onConnected again if the service comes back on this connection. Until then it
+     * receives onRemoteDead for every call made without a service.
+     * <p>
+     * The setting belongs to the connection, not to one callback, and may be changed at any time,
+     * including from onDisconnected. Turning it off does not drop the current callback at once, it
+     * only takes effect at the next disconnect. The owner of a retained callback must release it
+     * with setConnectionCallback(null) when it is no longer needed.
+     *
+     * @param retained true to keep the callback across disconnects, false to drop it after
+     *                 onDisconnected
+     */
+    public void setCallbackRetained(boolean retained) {
+        this.callbackRetained = retained;
     }
 
     @Override
@@ -108,10 +131,13 @@
         if (null != callback) {
             callback.onDisconnected();
         }
-        // Cleared only after notifying, so onDisconnected is the last event the old callback sees.
-        // Later calls with no service reach no callback until setConnectionCallback is called
-        // again.
-        this.connectionCallback = null;
+        // Cleared only after notifying, so onDisconnected is the last event a callback that is not
+        // retained sees. Later calls with no service then reach no callback until
+        // setConnectionCallback is called again. The flag is read here, after the notification, so
+        // that the callback can still change it from onDisconnected.
+        if (!callbackRetained) {
+            this.connectionCallback = null;
+        }
     }
 
     @CallSuper
